The job role screen handles two failure cases badly. If its view goes away while the loading dialog is up, the dialog stays on screen, because the observers that would close it are detached. It should close with the view, and a dialog whose window is already gone must not break teardown. Also, when the layout supplies the wrong widget for the search field, the screen dies with a bare cast failure that never says which field or screen is at fault. It should stop with an IllegalStateException naming both, plus the type found.

The screen keeps its loading dialog in the public property dialog, and the comment on it says the reference is there so that a later emission can dismiss it. That is a promise about the normal course of events only: loading starts, the dialog appears, loading ends, the dialog goes. It says nothing about the view disappearing between the first step and the last.

That gap is real, because onDestroyView hides the keyboard, calls super and then detaches the view model's observers. From then on no emission reaches this screen, so the one route by which the dialog is meant to close is cut off. Nothing in the teardown touches dialog itself. A dialog has its own window and does not belong to the fragment's view, so destroying the view does not take it along.

Take a concrete case. The property holds a showing dialog and the user is moved to another screen before loading finishes. Under the present lines the keyboard is hidden, the observers go, and dialog is still non-null and still showing, on top of whatever comes next. Under the new lines the same sequence ends with dialog equal to null and the window closed. If dialog is null to begin with, the new step returns at once and teardown does what it does today.

There is a second consequence if the same fragment gets a new view later. The loading observer probably shows a dialog again when it receives the current value, and probably overwrites the property in doing so. The older dialog would then have no reference left at all. Clearing the property during teardown means the next view starts from a clean state, whatever that observer does.

I put the dismissal right after the keyboard is hidden and before super. The existing comment says the keyboard goes first while the view still exists, and I want that to stay true. Leaving the job to SettingsChangeRolesFragmentObserver is not a real alternative, since it only acts when a value arrives, and the whole problem is that none arrives any more. Keeping the observers attached for longer would be worse, because they would act on a view that is gone.

Dismissing a dialog can itself fail. The platform's window manager throws IllegalArgumentException when asked to remove a window that is no longer attached. In teardown that exception describes the state I am after, as there is no window left to close, so letting it end the teardown early would turn a harmless situation into a crash. I catch that type only. Any other exception points to a genuine fault and should still surface.

The order inside that step matters too. I copy the reference to a local, set dialog to null, and only then dismiss. If the dismissal throws, whether the exception is absorbed or passed on, the fragment no longer holds a dead dialog. The other order would need the reset repeated on the failure path, which is easy to forget.

The other weakness is the search field. onViewCreated casts binding.searchField to WellsiteEditText in two separate places, once to attach the text watcher and once to fill in the function when the previous role is OTHER. The binding probably types the field more loosely than the screen needs, so a layout that puts a different widget under that id compiles and fails only when the screen opens.

Suppose the layout supplies an android.widget.EditText. Today the first cast throws a ClassCastException. It usually mentions the two classes, but not that the search field is the culprit, nor which screen was being set up. With the new check the same layout gives an IllegalStateException that starts with "Cannot set up the job role screen: searchField must be a" and ends with "but the layout provides android.widget.EditText." If there is no view at all, the ending reads "no view" instead of a type.

I considered skipping the watcher and the prefill when the type is wrong, so that the screen would open anyway. I reject that: the user would see a field whose typed text is never picked up, which hides the mistake and moves the damage to a later step. A wrong widget is a programming error in the layout, and it should stop the screen early and say so. I also keep the role's function out of the message, since it is the user's own text and has no bearing on the layout.

Resolving the field once and using it for both purposes means there is one place where the type can be wrong and one wording for it. The watcher is still attached before the text is set, so the prefill reaches it as it does now. The condition on the role id is unchanged, and a missing function still yields an empty string. The dialog property keeps its name, type and visibility, because other classes work with this fragment directly; SearchFieldTextWatcher, for one, casts to it. The opening comment and the one on dialog both need a correction, as each would otherwise describe only part of the behaviour.

Tests should pin the teardown first: with a showing dialog in the property, destroying the view leaves the dialog not showing and the property null. A second case uses a dialog whose dismiss throws IllegalArgumentException and expects teardown to finish; a third throws something else and expects it to come through, with the property null all the same. For the field, a correct layout with an OTHER role should still show the function, and a wrong widget should produce an IllegalStateException whose message contains searchField and the found class name. What still has to be checked is how the loading observer treats a null property when loading ends, though null is already its initial value.

@@ -4,8 +4,9 @@
  * previous role passed in the navigation arguments, and an activity-scoped view model shared with
  * the host activity. onCreateView inflates the binding and then subscribes observers to the view
  * model's streams against the view lifecycle. onViewCreated attaches the click and text listeners
- * and fills the field when the previous role was "OTHER". onDestroyView hides the keyboard and
- * detaches the view model's observers.
+ * and fills the field when the previous role was "OTHER"; a search field of the wrong widget type
+ * stops it with a message naming the field and the type found. onDestroyView hides the keyboard,
+ * takes down a loading dialog that is still held and detaches the view model's observers.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.my_account
 
@@ -34,7 +35,8 @@
     lateinit var activityViewModel: BaseActivityViewModel
 
     /**
-     * Holds the loading dialog currently shown, so that a later emission can dismiss it.
+     * Holds the loading dialog currently shown, so that a later emission can dismiss it. When the
+     * view goes away first, no later emission arrives, and onDestroyView dismisses it instead.
      */
     var dialog: Dialog? = null
 
@@ -81,6 +83,9 @@
     {
         // Hides the keyboard first, while the view still exists.
         FragmentHelper.hideKeyboard(this)
+        // The observers are detached below, so nothing else would take down a dialog that is still
+        // showing because loading has not finished yet.
+        dismissLoadingDialog()
         super.onDestroyView()
 
         viewModel.toastMessage.removeObservers(viewLifecycleOwner)
@@ -100,14 +105,68 @@
 
         binding.toolbar.setOnClickListener(RoleClickListener(this, 1))
         binding.list.setOnClickListener(RoleClickListener(this, 0))
-        (binding.searchField as WellsiteEditText).addEditTextWatcher(SearchFieldTextWatcher(this, 7))
+        // Looked up and checked once, so a layout with the wrong widget fails with a message that
+        // names the field, before the field is watched or filled.
+        val searchField = requireSearchField()
+        searchField.addEditTextWatcher(SearchFieldTextWatcher(this, 7))
 
         // Both sides are lowercased with Locale.ROOT, so the check ignores case: an id of "Other"
         // becomes "other" and matches, and a null role gives null and does not match.
         val selectedRoleId = navArgs.previousRole?.id?.lowercase(Locale.ROOT)
         if (selectedRoleId == "OTHER".lowercase(Locale.ROOT))
         {
-            (binding.searchField as WellsiteEditText).setText(navArgs.previousRole?.function.orEmpty())
+            searchField.setText(navArgs.previousRole?.function.orEmpty())
+        }
+    }
+
+
+    /**
+     * Returns the search field of the inflated layout as the widget this screen works with.
+     *
+     * The type is only checked at run time, so a layout that declares another widget under the
+     * same id still compiles and is first noticed here.
+     *
+     * @throws IllegalStateException if the layout's search field is not a [WellsiteEditText]. The
+     * message names the type that was found. It leaves out the role's function, which is the
+     * user's own text.
+     */
+    private fun requireSearchField(): WellsiteEditText
+    {
+        // Held as Any? so the check does not lean on the type the binding gives the field.
+        val field: Any? = binding.searchField
+        if (field is WellsiteEditText)
+        {
+            return field
+        }
+
+        val foundType = field?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Cannot set up the job role screen: searchField must be a " +
+                "${WellsiteEditText::class.java.name}, but the layout provides $foundType."
+        )
+    }
+
+
+    /**
+     * Takes down the loading dialog, if one is still held, and forgets it.
+     *
+     * The reference is cleared before the dismissal, so a dismissal that fails cannot leave a dead
+     * dialog behind for the observers of the next view.
+     */
+    private fun dismissLoadingDialog()
+    {
+        val loadingDialog = dialog ?: return
+        dialog = null
+
+        try
+        {
+            loadingDialog.dismiss()
+        }
+        catch (e: IllegalArgumentException)
+        {
+            // The window manager throws this when the dialog's window is already detached. There is
+            // nothing left to close then, so the teardown goes on. Any other exception is a real
+            // fault and is passed on.
         }
     }
 
